The tutorial tests check only the first page of the main tutorial for a title, a description and an image. The later step pages of that tutorial and all three step pages of the create-gesture tutorial are never looked at. So a page left with a blank text or a missing image would go unnoticed. The tests also never check that the main tutorial's last page plays the tutorial video. The drawer test never confirms that the chooser has exactly its three rows. A "from wizard" flag explicitly set to false is never tried. These gaps should be covered.

The tutorial tests today reach the main tutorial, the create-gesture tutorial and the video tutorial, but most of what they check sits on the edges. The only test that looks inside a step page is stepPageShowsItsTitleImageAndDescription. It takes fragment 0 of a freshly built MainTutorialActivity and compares its step_title and step_description with two string resources. It then waits for the progress_wheel to be GONE and checks that step_image has a drawable. Every other step page is only counted or paged past.

The main tutorial test pages from 1 up to the adapter's count and records the "action" of every analytics hit. The names it expects are MainTutorialRealMultitaskingFragment, MainTutorialAddYourGesturesFragment, MainTutorialChooseAnActionFragment and YoutubeWebViewFragment. So the pager probably holds three step pages followed by the video page. Nothing checks that the second and third step pages fill in their texts, or that their images load. Nothing checks that the video page at the end loads the video. The create-gesture test only asserts that its adapter has 3 pages and then tests the skip item. Its name talks about paging its steps, but none of those steps is opened. A layout that drops the description, or a step fragment that never hides its wheel, would pass every test here.

What I want is a check that every step page of both tutorials shows a non-empty title and description, and an image once loading finishes. I can't compare exact strings beyond the first page. The resource names for the other pages are not used anywhere in this test, and inventing them would risk names that do not exist. Exact comparisons stay in the existing first-page test. The new checks assert that the texts are non-empty. They also collect the titles into a set, so that two pages sharing a title, a typical copy-paste slip, shrink the set and fail the count.

To reach every page, the natural tool is the pager itself, as in the tracking test: call setCurrentItem for each index in order. The harder part is finding the view of each page. I could guess the adapter's fragment tags, but that only works for one adapter type. I could also trust the order of getFragments(), but a ViewPager creates pages lazily around the current one, so that order follows creation, not position. I do something more modest instead. At every stop I walk getSupportFragmentManager().getFragments() and take each fragment whose view contains a step_title. The same page may be seen at several stops, which is harmless because its title lands in a set.

That filter also takes care of the video page. Its root view is the WebView, as the video test already relies on, so findViewById for step_title returns null and the page is left out. Some support library versions leave null slots in getFragments() after a fragment is removed. A fragment whose view has already been destroyed returns null from getView(). The helper skips both cases instead of crashing on them.

The image check reuses the pattern of the existing test exactly. TestSupport.idleUntil waits until the progress_wheel is GONE, and only then is step_image's drawable checked. The lambda captures the page parameter, which is never reassigned, so it is effectively final. Because every held page is checked at every stop, a page whose image never loads fails at the first stop where it exists.

Take the main tutorial as an example. Today, after building it, only page 0 is examined and the test ends. Under the new test, the helper selects pages 0 through 3. At each stop it checks the step pages currently held, and it ends with a set of titles. If the three step pages are filled as the first one is, the set has 3 entries. The expected count of 3 follows from the three step-fragment names in the tracked list, though whether every one of them uses the step layout is probably so and still has to be confirmed by running it. For the create-gesture tutorial, the expected count is not a literal. It is the adapter's own count, which the existing test already pins at 3, so every page there must be a step page with its own title.

After paging to the end, the main tutorial test also looks for the YoutubeWebViewFragment among the fragments. That page is current at this point, so it must exist, and the tracking test shows it is shown last. The test then checks that its WebView's last loaded URL equals the youtube_video_tutorial_url resource, the same check the stand-alone video test makes. Both entry points should show the same video, and this pins that down.

The drawer test can be made stricter in two cheap ways. It clicks rows 0 to 2 and compares each click with the next started activity. It never checks that the chooser holds exactly those rows, so a fourth entry added by accident would go unnoticed. After the loop I assert that the RecyclerView adapter's item count equals the size of the opened list, which is 3. I also assert that no further activity was started, since each getNextStartedActivity call consumed one start.

The create-gesture skip test covers the flag set to true and the flag absent. A third case matters: CreateGestureTutorialFromWizard explicitly set to false. A caller could pass the flag as a computed boolean. If the activity tested only for the extra's presence, a false value would be treated as "from wizard" and skipping would open nothing. The activity probably reads the flag as a boolean with a false default, and the new case pins that contract. With the flag false, skipping must finish the activity and start CreateGestureWizardActivity, just as with no flag.

The helpers take a FragmentActivity, because both tutorials are read through getSupportFragmentManager. The new code iterates Fragment instances and builds a HashSet typed as Set. That means imports for the support Fragment and FragmentActivity, for HashSet and Set, and a static import of assertFalse for the non-empty checks. The file's header comment says the tests check "a step page". That becomes false in spirit once every step page of both tutorials is covered, so I reword it to match. It should also mention the chooser's row count and the video page at the end of the main tutorial.

I keep the existing tests as they are. The exact-string check of the first page is stronger than the new non-empty checks, so it stays. The tracking test's order of page selection stays, as do its expected names. Every new test builds its own activity, so the header's promise that the tests share no state still holds.

One subtle point: calling setCurrentItem with the current index, as the helper does for page 0, is a no-op for the pager. So the first stop simply checks the pages created at setup. The tracking test starts at 1 for the same reason. I start at 0 because the helper also checks, and the initial pages must be examined before any paging happens.

In sum, every step page of both tutorials is now checked for a title, a description and an image. The main tutorial must end on the tutorial video. The chooser must offer exactly three rows. A false wizard flag must behave like an absent one. No existing check is weakened.

@@ -3,12 +3,15 @@
  * drawer dialog, page through the main tutorial while a RecordingTracker captures analytics
  * actions, and check where the skip menu item leads. The skip item leads to the gesture wizard
  * unless the intent marks the start as coming from it. They also check that the video tutorial
- * loads its URL and that a step page fills in its title, text and image. Each test builds its own
- * activities, so the tests share no state.
+ * loads its URL, that the main tutorial ends on that same video, that the chooser offers exactly
+ * its three rows, and that every step page of both tutorials fills in its title, text and image.
+ * Each test builds its own activities, so the tests share no state.
  */
 package com.ralvidex.finger.ui.tutorials;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,10 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +70,9 @@
             rows.getChildAt(row).performClick();
             assertEquals(opened.get(row).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // The chooser offers exactly these rows, and tapping them started nothing else.
+        assertEquals(opened.size(), rows.getAdapter().getItemCount());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,6 +106,25 @@
     }
 
     @Test
+    public void mainTutorialFillsEveryStepPageAndEndsOnTheVideoPage() {
+        MainTutorialActivity tutorial = Robolectric.buildActivity(MainTutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        // Three step pages come before the video page, each with a title of its own.
+        assertEquals(3, assertStepPagesFilledWhilePaging(tutorial, pager).size());
+        // Paging ended on the last page, which is the video page. It loads the same video as the
+        // video tutorial.
+        YoutubeWebViewFragment video = null;
+        for (Fragment fragment : tutorial.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof YoutubeWebViewFragment) {
+                video = (YoutubeWebViewFragment) fragment;
+            }
+        }
+        assertNotNull(video);
+        assertEquals(tutorial.getString(R.string.youtube_video_tutorial_url),
+                shadowOf((WebView) video.getView()).getLastLoadedUrl());
+    }
+
+    @Test
     public void createGestureTutorialPagesItsStepsAndItsSkipOpensTheWizardUnlessFromIt() {
         // This flag means the tutorial was opened from the wizard. Skipping must only finish it,
         // since the wizard is already running.
@@ -115,6 +143,23 @@
         assertTrue(tutorial.isFinishing());
         assertEquals(CreateGestureWizardActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+
+        // A flag explicitly set to false counts as not coming from the wizard, so skipping opens it.
+        Intent notFromWizard = new Intent().putExtra("CreateGestureTutorialFromWizard", false);
+        tutorial = Robolectric.buildActivity(CreateGestureTutorialActivity.class, notFromWizard).setup().get();
+        shadowOf(tutorial).clickMenuItem(R.id.actionSkipTutorial);
+        assertTrue(tutorial.isFinishing());
+        assertEquals(CreateGestureWizardActivity.class.getName(),
+                shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void createGestureTutorialFillsEachOfItsStepPages() {
+        CreateGestureTutorialActivity tutorial =
+                Robolectric.buildActivity(CreateGestureTutorialActivity.class).setup().get();
+        ViewPager pager = (ViewPager) tutorial.findViewById(R.id.view_pager);
+        // Every page of this tutorial is a step page, and no two of them share a title.
+        assertEquals(pager.getAdapter().getCount(), assertStepPagesFilledWhilePaging(tutorial, pager).size());
     }
 
     @Test
@@ -142,4 +187,33 @@
         TestSupport.idleUntil(() -> page.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
         assertNotNull(((ImageView) page.findViewById(R.id.step_image)).getDrawable());
     }
+
+    // Selects every page of the pager in order and, at each stop, checks every step page the
+    // activity holds at that moment. A step page is recognised by its title view, so the video
+    // page is left out. Returns the distinct titles seen, so a caller can check that no two step
+    // pages share one.
+    private static Set<String> assertStepPagesFilledWhilePaging(FragmentActivity activity, ViewPager pager) {
+        Set<String> titles = new HashSet<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                View view = fragment == null ? null : fragment.getView();
+                if (view != null && view.findViewById(R.id.step_title) != null) {
+                    titles.add(assertStepPageFilled(view));
+                }
+            }
+        }
+        return titles;
+    }
+
+    // Checks that a step page shows a title, a description and, once the progress wheel is
+    // hidden, an image. Returns the title.
+    private static String assertStepPageFilled(View page) {
+        String title = ((TextView) page.findViewById(R.id.step_title)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertFalse(((TextView) page.findViewById(R.id.step_description)).getText().toString().isEmpty());
+        TestSupport.idleUntil(() -> page.findViewById(R.id.progress_wheel).getVisibility() == View.GONE);
+        assertNotNull(((ImageView) page.findViewById(R.id.step_image)).getDrawable());
+        return title;
+    }
 }
